The cache tools only offer all or nothing: the app can report how much its cache takes up, or empty it, images included. There is no way to keep cache growth in check while sparing what was written recently. We want a way to bring the cache directories under a given number of bytes, giving up the files that have gone longest without modification first. Glide's disk cache should neither count towards that limit nor be touched. It should run off the calling thread and not announce a cleared cache. Size reporting and full clearing must behave as they do today.

At present there are two operations on the cache. `getCacheSize` adds up `cacheDir` and, when there is one, `externalCacheDir`, and formats the sum. `clearImageAllCache` empties both directories on a worker thread after asking Glide to clear its disk cache, then posts true on "key_clear_cache_success". Nothing sits between the two, so the only remedy for a large cache is to lose all of it, including files written a minute ago and images that have to be downloaded again.

What is needed is a third operation with a limit. I add `trimCache(context, maxBytes)`, which lists the files in both directories, sorts them by modification time and deletes from the oldest end until the remaining total is no larger than the limit. I sort by modification time and not by last access because `File` gives me the former directly and offers nothing for the latter. The cost is that a file which is read often but never rewritten counts as old, and the comment therefore says "longest unmodified", not "least used".

Glide's folder needs separate treatment. Deleting single entries out of `image_manager_disk_cache` would go behind the back of a library that keeps its own record of what is in there, and Glide already limits the size of that cache itself. So the folder is skipped during the walk. I also leave it out of the total: if it counted, a big image cache could push the sum over the limit by itself, and every other file would be sacrificed without the limit ever being reached. The same folder name is skipped under the external directory too, since Glide can be configured to keep its cache there.

Take three files of 30, 20 and 10 MB, modified in that order, next to 100 MB of Glide images, and a limit of 40 MB. Today the only available action is the full clear, which aims to remove all 160 MB. With the trim, the counted total starts at 60 MB, the 30 MB file goes, the total becomes 30 MB, and the loop stops. The two newer files and the images survive, and `getCacheSize` then still counts 130 MB, because it includes Glide's folder. With a limit of 60 MB nothing is deleted at all, since the check is `size <= maxBytes`.

Sorting live `File` objects by `lastModified()` would be fragile. The rest of the app may write to these files while the sort runs, and a key that changes between comparisons can make the sort fail with an exception. I therefore record size and modification time once per file in a small private class, `CacheFile`, and both the sort and the running total use those recorded values.

A deletion can also fail. The total goes down only when `delete()` succeeds or the file turns out to be gone already, for instance because a full clear is running at the same moment. A file that cannot be deleted keeps counting, and the loop moves on to the next oldest. A limit of zero removes every file with content, though it may leave empty files behind, as the total is already zero by then. Directories stay in place; they add nothing to the size `folderSize` computes.

The trim posts nothing on "key_clear_cache_success". That event announces an emptied cache, and whatever observes it probably tells the user so. A quiet trim, say at startup, should not set that off. If a screen later wants to know when a trim has ended, it can get an event of its own.

Three operations now need the same pair of directories, so I put the pair in `cacheDirs`. `getCacheSize` sums over it and the full clear loops over it, in the same order as before and still passing over a missing external directory. The settings screen and the profile fragment call those two functions, and neither the signatures nor the results change for them.

A test should work on temporary directories with explicitly set modification times. It should pin down that the oldest file goes first, that deletion stops as soon as the total equals the limit, that files in both directories compete in one ordering, and that Glide's folder comes through untouched even with a limit of zero. One more check, that `getCacheSize` gives the same text with and without an external directory as it does now, covers the shared helper.

@@ -9,19 +9,19 @@
 import java.math.RoundingMode
 
 /**
- * 缓存工具: size and clearing of the app's cache, Glide's included (its disk cache lives in
- * cacheDir/image_manager_disk_cache).
+ * 缓存工具: size, trimming and clearing of the app's cache. Glide's is included in all but the
+ * trimming (its disk cache lives in cacheDir/image_manager_disk_cache).
  */
 object FileUtil {
+
+    private const val GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache"
 
     /**
      * Size of cacheDir and, if there is one, externalCacheDir, e.g. "0.0B", "12.3KB", "1.2MB".
      */
     @JvmStatic
     fun getCacheSize(context: Context): String {
-        var size = folderSize(context.cacheDir)
-        context.externalCacheDir?.let { size += folderSize(it) }
-        return formatSize(size.toDouble())
+        return formatSize(cacheDirs(context).sumOf { folderSize(it) }.toDouble())
     }
 
     /**
@@ -42,11 +42,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            deleteContents(appContext.cacheDir)
-            appContext.externalCacheDir?.let { deleteContents(it) }
+            cacheDirs(appContext).forEach { deleteContents(it) }
             LiveDataBus.get().with("key_clear_cache_success", Boolean::class.java).postValue(true)
         }.start()
     }
+
+    /**
+     * On a worker thread, deletes the longest unmodified files in the cache dirs until the rest take
+     * at most maxBytes. Glide's disk cache is neither counted nor touched, since Glide limits it
+     * itself. Nothing is posted on "key_clear_cache_success", because the cache is not emptied.
+     */
+    @JvmStatic
+    fun trimCache(context: Context, maxBytes: Long) {
+        val appContext = context.applicationContext
+        Thread {
+            val entries = cacheDirs(appContext).flatMap { trimmableFiles(it) }.sortedBy { it.modified }
+            var size = entries.sumOf { it.size }
+            for (entry in entries) {
+                if (size <= maxBytes) break
+                if (entry.file.delete() || !entry.file.exists()) {
+                    size -= entry.size
+                }
+            }
+        }.start()
+    }
+
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
 
     private fun folderSize(file: File?): Long {
         if (file == null || !file.exists()) return 0L
@@ -63,6 +85,18 @@
         }
     }
 
+    /** A file as it was when listed, so that writes during a trim cannot upset the sorting. */
+    private class CacheFile(val file: File, val size: Long, val modified: Long)
+
+    private fun trimmableFiles(dir: File): List<CacheFile> {
+        val glideDir = File(dir, GLIDE_DISK_CACHE_DIR)
+        return dir.walkTopDown()
+            .onEnter { it != glideDir }
+            .filter { it.isFile }
+            .map { CacheFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
     private fun formatSize(size: Double): String {
         val units = arrayOf("B", "KB", "MB", "GB")
         var value = size
